The corridor list keeps each corridor's origin and destination forever once it has worked them out. After the infrastructure is reloaded, the name column follows the new data but origin and destination still show the old locations. This stays true even if the corridor is removed and added again. Rows whose corridor no longer exists linger with blank cells. Adding a corridor with no arcs, or one unknown to the infrastructure, throws an exception halfway through the add. Origins and destinations should always match the current infrastructure. Rows for vanished corridors should go away on reload. A corridor that cannot be resolved should show empty endpoints instead of failing.

The model caches two things per corridor id: the source location of the first arc (originiCorridoi) and the target location of the last arc (destinazioniCorridoi). These are filled in addCorridoio only when the id is not yet in both maps. Nothing ever removes an entry. The comment above the fields says so: they are "never cleared, so they outlive the removal of rows". aggiornaMapCorridoi fetches the corridor map again and nothing else, and its own comment admits the cached origins and destinations are left as they are.

This produces a split view after a reload. Column 0 reads mapCorridoi at display time, so it shows the current corridor name. Columns 1 and 2 read the caches, so they show endpoints computed from whatever arcs the corridor had when it was first added. Suppose corridor 7 was added when its first arc ran from location 10 and its last arc ended at location 20. The infrastructure is then edited so corridor 7 starts from an arc leaving location 11, and GBTT calls aggiornaMapCorridoi. Today the row still shows location 10 as the origin. Removing the row and adding corridor 7 again does not help either: addCorridoio finds 7 in both caches and returns before looking at the arcs, so 10 comes back.

addCorridoio has a second weakness. It appends the row and fires a data-changed event first, and only then does the lookup. That lookup chains mapCorridoi.get(idCorridoio).getDatiCorridoioArchi() with no check, then calls dcaList.get(0), then calls mapArchi().get(...) and reads a field from the result. An unknown corridor id throws a NullPointerException. A corridor with an empty arc list throws IndexOutOfBoundsException. An arc missing from the arc map throws a NullPointerException. In each case the row has already been appended and announced, so the table shows it with blank endpoints, but the caller gets an exception. Neither outcome is clean.

I want to keep the cache, not throw it away. getValueAt runs for every visible cell on every repaint, and walking from a corridor to its arcs to the arc map each time is more work than the model needs. The cache itself is not the problem. The problem is that it is never brought back in line with the data it summarises. So I am giving it two rules. First, it holds only corridors that currently appear in at least one row. Second, aggiornaMapCorridoi recomputes it for every listed corridor.

To support both rules, I am moving the arc lookup out of addCorridoio into a private method, calcolaEstremiCorridoio. It first removes any existing entries for the id. It then looks the corridor up in mapCorridoi and returns quietly if the corridor is missing or its arc list is null or empty. Otherwise it takes the first and last idArco and looks each up in mapArchi(). It stores the origin only if the first arc was found, and the destination only if the last arc was found. The file already imports DatiArco, so I can hold each arc lookup in a DatiArco local. The arc map probably holds exactly that type, since origin and destination are read from its idLocalitaProvenienza and idLocalitaDestinazione fields today. A missing entry simply leaves that cache key absent. getValueAt already returns null for columns 1 and 2 when the key is absent, so an unresolvable corridor shows empty endpoints with no change to the display code.

addCorridoio becomes short. It appends the id, calls the helper unless both caches already hold the id, and fires a single data-changed event. Today it fires twice when it computes endpoints. Under the pruning rule, a cache hit now means the corridor is already in another row and its values were computed against the current map, so skipping the lookup is safe again. For the empty-arc case, the row is still added as before. The name shows once a code type is set, both endpoints are empty, and no exception escapes.

Pruning belongs wherever rows disappear. resettaListaCorridoi empties the list, so it can clear both maps outright. deleteCorridoio, deleteUltimoCorridoio and deleteCorridoi remove particular rows. The same corridor can appear more than once, so removing one row must not drop the cache entry if another row still uses that id. I am adding a small helper, pulisciEstremiNonUsati. It builds a HashSet from idCorridoi and calls retainAll on the key sets of both maps, which drops exactly the ids that no row uses. It runs before the existing fireTableDataChanged in each of the three delete methods. In deleteCorridoio and deleteUltimoCorridoio it sits inside the branch that actually removes a row, so an out-of-range index or an empty list still does nothing.

I considered simply clearing both caches in aggiornaMapCorridoi and letting them refill lazily from getValueAt. That would mean getValueAt computing and writing cache entries while painting, which mixes model mutation into a read path. It would also still leave the stale-entry-after-removal behaviour in place between reloads. Keeping all cache writes in add, delete and reload keeps getValueAt a pure reader.

aggiornaMapCorridoi becomes the real refresh. After reloading the map, it walks idCorridoi with an Iterator and removes every row whose id is null or no longer a key of mapCorridoi. Such a row can only ever show empty cells. The code that later turns this list into a path probably cannot use such an id either. The method then clears both caches, runs calcolaEstremiCorridoio once for each distinct remaining id, and fires one data-changed event. Today it fires nothing, so even the name column only catches up with the new map on the next unrelated event.

Dropping rows is a visible change. A reload can now shorten the list, and row indexes after a dropped row shift down. GBTT probably reads the selection fresh from the table whenever the user acts, so holding indexes across a reload should not matter. That still has to be checked there.

Take again the earlier example where corridor 7 moves its start from location 10 to 11. Under the new lines, the reload recomputes corridor 7 and the origin cell shows location 11. If instead corridor 7 is deleted from the infrastructure entirely while the list is {7, 9}, today the list stays {7, 9} and the first row shows an empty name. After the reload under the new lines, the list is {9} and the table has one row. Adding corridor 7, removing its row, and adding it again now recomputes its endpoints, because the removal dropped its cache entries.

The comments have to follow the code. The field comment changes to say the caches hold only listed corridors and are recomputed on reload. The constructor comment changes to say aggiornaMapCorridoi also recomputes them. The comment on aggiornaMapCorridoi describes the row pruning. The example about arcs A, B and C moves onto the new helper, together with the note about what happens when something cannot be resolved. The imports gain HashSet, Iterator and Set.

A test should pin down several things. Adding an unknown corridor and a corridor with no arcs both add a row without throwing, and both show null in columns 1 and 2. After a reload with a changed first arc, column 1 shows the new location. With the list {7, 7}, deleting one row keeps the endpoints of the remaining row, and deleting both empties the caches. A reload that removes corridor 7 from the map leaves a list without 7 and fires exactly one data-changed event. Finally, spostaCorridoiSu and spostaCorridoiGiu should behave exactly as before, since none of their lines change.

@@ -15,10 +15,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,8 +34,10 @@
     private Map<Integer, IDatiCorridoio> mapCorridoi;
 
     /**
-     * Caches of origin and destination location ids per corridor id, filled on first add and never
-     * cleared, so they outlive the removal of rows.
+     * Caches of origin and destination location ids per corridor id. They only hold corridors that
+     * appear in at least one row: entries are dropped when the last row of a corridor goes away and
+     * are recomputed for every listed corridor by aggiornaMapCorridoi. A corridor whose endpoints
+     * cannot be resolved has no entry, and the matching cell stays empty.
      */
     private Map<Integer, Integer> originiCorridoi;
     private Map<Integer, Integer> destinazioniCorridoi;
@@ -44,7 +49,8 @@
     private ResourceBundle testi;
 
     /**
-     * Keeps the reference returned by mapCorridoi(); aggiornaMapCorridoi fetches it again.
+     * Keeps the reference returned by mapCorridoi(); aggiornaMapCorridoi fetches it again and
+     * recomputes the cached origins and destinations.
      */
     public CorridoiTableModel(InterfacciaOrario io, ResourceBundle testi) {
         mapCorridoi = io.getInfrastruttura().mapCorridoi();
@@ -58,36 +64,62 @@
 
     public void addCorridoio(Integer idCorridoio) {
         // assumo che i corridoi possono comparire anche piu' volte
-
-        // ricerco le informazioni sul corridoio per salvare origine e
-        // destinazione
         idCorridoi.add(idCorridoio);
-        fireTableDataChanged();
-        
-        // A corridor already cached skips the arc lookup; the row itself was still appended above.
-        if (originiCorridoi.containsKey(idCorridoio) && destinazioniCorridoi.containsKey(idCorridoio))
+
+        // A corridor already cached skips the arc lookup: the caches only hold listed corridors
+        // and are recomputed by aggiornaMapCorridoi, so the cached values are current.
+        if (!originiCorridoi.containsKey(idCorridoio)
+                || !destinazioniCorridoi.containsKey(idCorridoio))
+            calcolaEstremiCorridoio(idCorridoio);
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Looks up origin and destination of a corridor and stores them in the caches: for arcs A, B,
+     * C the origin is A's source location and the destination is C's target location. When the
+     * corridor is unknown, has no arcs, or its first or last arc is missing from the
+     * infrastructure, the corresponding entry is left out and the cell shows nothing.
+     */
+    private void calcolaEstremiCorridoio(Integer idCorridoio) {
+        originiCorridoi.remove(idCorridoio);
+        destinazioniCorridoi.remove(idCorridoio);
+
+        IDatiCorridoio corridoio = mapCorridoi.get(idCorridoio);
+        if (corridoio == null)
             return;
 
         // devo tenere conto della lista di idArco per ciascun corridoio
-        List<DatiCorridoioArco> dcaList = mapCorridoi.get(idCorridoio)
-                .getDatiCorridoioArchi();
-
-        // Requires a corridor with at least one arc: for arcs A, B, C the origin is A's source
-        // location and the destination is C's target location.
+        List<DatiCorridoioArco> dcaList = corridoio.getDatiCorridoioArchi();
+        if (dcaList == null || dcaList.isEmpty())
+            return;
+
         Integer primoArco = dcaList.get(0).idArco;
         Integer ultimoArco = dcaList.get(dcaList.size() - 1).idArco;
 
-        Integer idOrigine = io.getInfrastruttura().mapArchi().get(primoArco).idLocalitaProvenienza;
-        Integer idDestinazione = io.getInfrastruttura().mapArchi().get(ultimoArco).idLocalitaDestinazione;
-        
-        originiCorridoi.put(idCorridoio, idOrigine);
-        destinazioniCorridoi.put(idCorridoio, idDestinazione);
-
-        fireTableDataChanged();
+        DatiArco datiPrimoArco = io.getInfrastruttura().mapArchi().get(primoArco);
+        if (datiPrimoArco != null)
+            originiCorridoi.put(idCorridoio, datiPrimoArco.idLocalitaProvenienza);
+
+        DatiArco datiUltimoArco = io.getInfrastruttura().mapArchi().get(ultimoArco);
+        if (datiUltimoArco != null)
+            destinazioniCorridoi.put(idCorridoio, datiUltimoArco.idLocalitaDestinazione);
+    }
+
+    /**
+     * Drops the cached origins and destinations of corridors that no longer appear in any row; a
+     * corridor still listed in another row keeps its entries.
+     */
+    private void pulisciEstremiNonUsati() {
+        Set<Integer> presenti = new HashSet<Integer>(idCorridoi);
+        originiCorridoi.keySet().retainAll(presenti);
+        destinazioniCorridoi.keySet().retainAll(presenti);
     }
 
     public void resettaListaCorridoi() {
         idCorridoi.clear();
+        originiCorridoi.clear();
+        destinazioniCorridoi.clear();
         fireTableDataChanged();
     }
 
@@ -97,12 +129,14 @@
 
         // remove(int) removes by row position, not by corridor id.
         idCorridoi.remove(index);
+        pulisciEstremiNonUsati();
         fireTableDataChanged();
     }
 
     public void deleteUltimoCorridoio() {
         if (idCorridoi.size() > 0) {
             idCorridoi.remove(idCorridoi.size() - 1);
+            pulisciEstremiNonUsati();
             fireTableDataChanged();
         }
     }
@@ -219,6 +253,8 @@
         for (int i = selectedRows.length - 1; i >= 0; i--)
             idCorridoi.remove(selectedRows[i]);
 
+        pulisciEstremiNonUsati();
+
         fireTableDataChanged();
     }
 
@@ -244,9 +280,27 @@
     }
 
     /**
-     * Reloads only the corridor map; the cached origins and destinations are left as they are.
+     * Reloads the corridor map, drops the rows whose corridor no longer exists in the
+     * infrastructure and recomputes origin and destination of every remaining corridor, so that
+     * changes to the arcs of a corridor show up in the table.
      */
     void aggiornaMapCorridoi() {
         mapCorridoi = io.getInfrastruttura().mapCorridoi();
+
+        // tolgo le righe dei corridoi che non esistono piu'
+        Iterator<Integer> it = idCorridoi.iterator();
+        while (it.hasNext()) {
+            Integer idCorridoio = it.next();
+            if (idCorridoio == null || !mapCorridoi.containsKey(idCorridoio))
+                it.remove();
+        }
+
+        // ricalcolo origine e destinazione dei corridoi rimasti
+        originiCorridoi.clear();
+        destinazioniCorridoi.clear();
+        for (Integer idCorridoio : new HashSet<Integer>(idCorridoi))
+            calcolaEstremiCorridoio(idCorridoio);
+
+        fireTableDataChanged();
     }
 }
